While an offer is loading, the drawer shows buttons that look ready to use. The clip button has its normal label and plus icon, and the TTM button has its link icon with no label, yet tapping either does nothing. Users cannot tell that they have to wait, and screen readers announce both as usable buttons. While loading, each button should show a progress spinner in place of its icon and be reported as disabled to accessibility services. Screens that use these buttons directly should be able to request the same look, and buttons that are not loading should stay as they are.

In the `OfferDetailsUIState.Loading` branch the row is filled with the ordinary `TtmButton` and, on `Surface.FullScreen`, the ordinary `ClipButton`. The only differences from a usable button are the arguments: `ttmLabel` is an empty string, `clipped` is false, and both `onClick` lambdas are empty. Nothing tells the button itself that it is a placeholder, so it draws itself as if it were ready.

The result is worst for the clip button. With `clipped = false` it resolves `R.string.dvm_clip_button` and `R.drawable.dvm_ic_global_plus`, which is exactly the look of a real unclipped offer. A user who taps it gets no event and no explanation. The TTM placeholder at least lacks a label, but it still shows the external link icon and does nothing when tapped.

The existing comment above the branch says that placeholder buttons have an empty label. That holds for the TTM button only, because `ClipButton` takes no label and always picks its own string. I am rewriting that comment anyway, so it should describe both buttons correctly.

Both buttons delegate to `DrawerButton`, which builds the `CTAButton` and its `leftIcon`. That makes `DrawerButton` the right place for the loading look. I give it a `loading` parameter that defaults to false, and `TtmButton` and `ClipButton` take the same parameter and forward it. The alternative is a separate placeholder composable used only by the loading branch, but it would have to repeat the 50 dp height constant, the border, the typography and the button style, and those copies could drift apart.

For the visual part, the spinner takes the place of the icon in `leftIcon`. I move that choice into a small private composable, `DrawerButtonIcon`, so that the `CTAButton` call stays readable. The tint is still computed as `color ?: LocalContentColor.current` inside `leftIcon`, and it now goes to whichever of the two is drawn. The clip spinner therefore uses `default0`, and the TTM spinner uses the content colour, just as their icons do.

`CircularProgressIndicator` is 40 dp wide by default in the Material library, which is a lot inside a 50 dp button. I set it to 24 dp, the size that `Icon` falls back to when its painter has no intrinsic size, with a 2 dp stroke that matches the border width. If the drawables have a different intrinsic size, the label may move by a few dp when loading ends, so that still has to be checked on a device.

For accessibility, `DrawerButton` adds a `semantics` modifier that calls `disabled()` when `loading` is true. The indeterminate indicator also contributes its own progress semantics. `CTAButton` probably applies the modifier it receives to its clickable element, in which case the disabled state lands on the same node as the click action. This is worth confirming with the layout inspector. I do not pass an enabled argument to `CTAButton`, because nothing in this call shows that it accepts one.

Declaring a button disabled while it still forwards clicks would be inconsistent, so `DrawerButton` wraps the callback and calls `onClick` only when `loading` is false. The loading branch passes empty lambdas, so this makes no difference there. It matters for a screen that uses `ClipButton` directly with a real callback. The button may still show a touch ripple, since the click handler itself remains attached.

Take a full-screen surface in the loading state. Under the present lines the clip button shows the `dvm_clip_button` string beside the plus icon, and the TTM button shows the link icon with the content description "". Under the new lines the clip button shows the same string beside a spinner, the TTM button shows only a spinner, and both carry the disabled semantics. On any other surface only the TTM placeholder appears, both before and after.

Now take `ClipButton(clipped = true, onClick = f)` without the new argument. Today it shows the `clipped` string and the white check icon, and a tap calls `f`. With `loading` at its default of false, `DrawerButtonIcon` takes the `Icon` path with the same resource, description and tint, no disabled state is set, and a tap still calls `f`. If a caller passes `loading = true` as well, the string remains `clipped`, the spinner replaces the check, and `f` is not called.

I put `loading` before `onClick`, so that `onClick` stays the last parameter and callers using trailing lambda syntax or named arguments still compile. A call that passes `onClick` positionally inside the parentheses would need a name, but placing `loading` last would break the trailing lambda form instead, which is the more common one in Compose code. The header comment and the two KDoc blocks that describe the icon also need a mention of the spinner, because the loading label no longer produces an icon-only button.

A Compose UI test should render the loading state on the full-screen surface and assert that the node with the clip string is not enabled and that indeterminate progress semantics are present. A second test should render `ClipButton` with `loading = true` and a counting callback, perform a touch on it, and expect a count of 0. The same test with `loading` omitted should expect a count of 1 and an enabled node, which pins down the unchanged default.

@@ -2,8 +2,9 @@
  * Builds the bottom action drawer for offer details. ItemDetailsButtonDrawer slides a fixed-height
  * row in from below and back out, and OfferDetailsActionButtons fills that row according to the UI
  * state and the surface. TtmButton, ClipButton and ShareButton each configure DrawerButton, which
- * wraps CTAButton with a fixed height, a rounded border and a leading icon. TTM and clip clicks
- * become OfferDetailsUiEvent values passed to the caller's onEvent.
+ * wraps CTAButton with a fixed height, a rounded border and a leading icon, or a spinner in place
+ * of the icon while loading. TTM and clip clicks become OfferDetailsUiEvent values passed to the
+ * caller's onEvent.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.composables.CTAButton
 import com.fenrolor.design.theme.ButtonStyle
@@ -75,18 +80,21 @@
         is OfferDetailsUIState.Error -> {
             // if there is an error, show no buttons
         }
-        // While loading, placeholder buttons have an empty label and a no-op click. They keep the
-        // same layout as success, and the clip button appears only on full screen.
+        // While loading, placeholder buttons show a spinner instead of their icon and are reported
+        // as disabled. The TTM label is not known yet and stays empty, while the clip button keeps
+        // its unclipped label. The clip button appears only on full screen.
         OfferDetailsUIState.Loading -> {
             TtmButton(
                 modifier = Modifier.weight(1.0f),
                 ttmLabel = "",
+                loading = true,
                 onClick = {},
             )
             if (surface is Surface.FullScreen) {
                 ClipButton(
                     modifier = Modifier.weight(1.0f),
                     clipped = false,
+                    loading = true,
                     onClick = {},
                 )
             }
@@ -124,35 +132,67 @@
     typography: TypographyStyle,
     buttonStyle: ButtonStyle,
     color: Color? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The label also serves as the icon's content description. A null color makes the icon use
-    // LocalContentColor.current inside the CTAButton's leftIcon.
+    // The label also serves as the icon's content description. A null color makes the icon or
+    // spinner use LocalContentColor.current inside the CTAButton's leftIcon.
+    // While loading, the button is marked as disabled for accessibility services and its clicks
+    // are dropped, so a caller may pass its real onClick in either state.
     CTAButton(
         modifier = modifier
             .height(BUTTON_DRAWER_BUTTON_HEIGHT.dp)
+            .semantics { if (loading) disabled() }
             .border(2.dp, getSystemApplicationPalette().primaryPalette.primary3, RoundedCornerShape(4.dp)),
         label = { Text(text = label, style = typography.textStyle) },
         style = buttonStyle,
         leftIcon = {
-            Icon(
-                painter = painterResource(iconRes),
+            DrawerButtonIcon(
+                iconRes = iconRes,
                 contentDescription = label,
                 tint = color ?: LocalContentColor.current,
+                loading = loading,
             )
         },
-        onClick = onClick,
-    )
-}
-
-
-/**
- * The label is shown exactly as given, so the empty loading label yields an icon-only button.
+        onClick = { if (!loading) onClick() },
+    )
+}
+
+/**
+ * Draws the leading icon, or a spinner in the same tint while loading. The spinner is 24 dp wide,
+ * the size Icon falls back to when its painter has no intrinsic size.
+ */
+@Composable
+private fun DrawerButtonIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    loading: Boolean,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * The label is shown exactly as given, so the empty label used while loading leaves only the
+ * spinner in the button.
  */
 @Composable
 fun TtmButton(
     modifier: Modifier = Modifier,
     ttmLabel: String,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     DrawerButton(
@@ -161,18 +201,21 @@
         iconRes = R.drawable.dvm_ic_global_external_link,
         typography = TypographyStyle.TypographyStyleStrongLink,
         buttonStyle = ButtonStyle.SECONDARY_TEXT,
+        loading = loading,
         onClick = onClick,
     )
 }
 
 /**
  * The clipped flag switches the string and the icon together. The icon tint is always set to
- * default0 instead of the content colour.
+ * default0 instead of the content colour. While loading, a spinner in that tint replaces either
+ * icon, and the string still follows the clipped flag.
  */
 @Composable
 fun ClipButton(
     modifier: Modifier = Modifier,
     clipped: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DrawerButton(
@@ -183,6 +226,7 @@
         buttonStyle = ButtonStyle.PRIMARY,
         onClick = onClick,
         color = getSystemApplicationPalette().defaultPalette.default0,
+        loading = loading,
     )
 }
 
